Artist rows, artist search results and any other image shown through the builder in oval mode come out as an ellipse whenever the source image is not square. A landscape artist photo becomes a wide ellipse. In a square view it then looks either squashed or like a circle with flat sides. Oval mode should always produce a true circle taken from the middle of the image, sized by its shorter side. The border should follow that circle. Rectangle mode must keep working exactly as it does now, at the source's full size.

Right now `transform` sizes the output bitmap to the source's full `width` and `height`. It builds `bounds` as `RectF(0, 0, width, height)` and, in oval mode, calls `canvas.drawOval(bounds, imagePaint)`. `drawOval` fits the oval to the rectangle it is given, so the shape is only a circle when the source happens to be square. The border uses the same bounds inset by half the stroke width, so it traces the same ellipse.

Take a 300×200 source in oval mode. Today the result is a 300×200 bitmap holding an ellipse 300 wide and 200 tall, with transparent corners. Callers that want round artist avatars build the transformation with `oval(true)` and nothing else, and those images go into list cells that are almost certainly square. With a centre-crop scale type, the view scales the ellipse to the cell's height and cuts off the left and right. What is left has flat vertical sides where the ellipse was trimmed. With a fit scale type the ellipse shows whole, with empty bands above and below. Neither is the round avatar the caller asked for.

The fix belongs inside the transformation, because only the transformation knows it is cutting a round shape. In oval mode I take the shorter side of the source as the side of a square output. I centre that square on the source and draw the circle into it. For the 300×200 example, the side is 200. The horizontal offset is (300 − 200) / 2 = 50 and the vertical offset is 0. So the output is 200×200 with a circle of diameter 200 that shows source columns 50 through 249. A 200×300 portrait gives the same square with a vertical offset of 50 instead. A source that is already square gets offsets of 0 and comes out exactly as today.

To place the source I give the `BitmapShader` a local matrix that translates by the negated offsets. The shader then maps source pixel (50, 0) onto output pixel (0, 0). The rest of the drawing code needs no change, because `bounds` is still built from the output's `width` and `height`, which now hold the square size. I only set the matrix when an offset is non-zero, so square images and rectangle mode keep the plain shader.

The obvious alternative is `Bitmap.createBitmap(source, left, top, size, size)` to cut a square first, then shading with that. It allocates a second full bitmap for every image in a scrolling list. It also has a trap: that call can return the very same instance when the requested region covers the whole bitmap. That would tangle up the `source.recycle()` that Picasso requires at the end. Shifting the shader costs nothing and keeps exactly one new bitmap and one recycle.

I keep the offsets as integers and deliberately use integer division. A fractional translation would put the shader between source pixels. Because the paint has no bitmap filtering flag, that would not even give a smooth half-pixel shift. For an odd difference, for example 201×200, the offset rounds down to 0, and the circle drops the single rightmost column rather than splitting it. That is invisible at avatar sizes.

Rectangle mode must not move. There `width` and `height` stay equal to the source's and both offsets are 0, so no matrix is set. The code then draws the same full-size rectangle and the same inset rectangular border as before. The callers that build a transformation without `oval(true)` get byte-for-byte the same output.

The border needs no separate change. It is still drawn from `bounds` inset by half `borderWidth`, and `bounds` is now square in oval mode. So the stroke becomes a circle that sits exactly on the rim of the image circle. The `key()` string stays as it is. Picasso only uses it to tell transformations apart within the running process, and each distinct combination of mode, border width and colour still maps to a distinct key. The output dimensions in oval mode do change, from the source size to a square. That is the visible effect callers want, and I describe it in the class comment and on `oval` so nobody is surprised that a 300×200 input returns a 200×200 bitmap.

The class comment currently says the transformation crops to an oval. After this it crops to a circle, so I reword it and state the square result. The new code uses `android.graphics.Matrix`, which needs an import alongside the other graphics classes.

A test should pin down the following cases. A 300×200 source in oval mode returns 200×200, and the pixel at its centre matches source pixel (150, 100). Output corner pixels are transparent while the top-centre pixel (100, 0) is opaque. A 200×300 source maps the output centre to source pixel (100, 150). A square source produces the same pixels as before. Rectangle mode on 300×200 still returns 300×200 with the pixel at each position equal to the source's. With a border set, the pixel at the top-centre of the square should carry the border colour rather than image colour.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -13,8 +14,10 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Builds a Picasso transformation that crops an image to an oval (or keeps its rectangle) and
- * can draw a border along the edge. Needs no Context, so it can be built in static fields.
+ * Builds a Picasso transformation that crops an image to a circle (or keeps its rectangle) and
+ * can draw a border along the edge. In oval mode the circle is taken from the centre of the
+ * image and the result is square, with the shorter side of the source as its size. Needs no
+ * Context, so it can be built in static fields.
  */
 public class RoundedTransformationBuilder {
 
@@ -22,6 +25,10 @@
     private int borderColor = Color.BLACK;
     private float borderWidth = 0;
 
+    /**
+     * When true, the image is cropped to a circle. A non-square image is trimmed evenly on its
+     * longer sides first, so the transformed bitmap is square.
+     */
     public RoundedTransformationBuilder oval(boolean oval) {
         this.oval = oval;
         return this;
@@ -48,13 +55,27 @@
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                int width = source.getWidth();
-                int height = source.getHeight();
+                int sourceWidth = source.getWidth();
+                int sourceHeight = source.getHeight();
+                // An oval is cut as a circle, so a non-square source is first trimmed to a centred
+                // square of its shorter side. Cutting the oval from the whole image would give an
+                // ellipse, which a square view then shows squashed or with flattened sides.
+                int width = oval ? Math.min(sourceWidth, sourceHeight) : sourceWidth;
+                int height = oval ? Math.min(sourceWidth, sourceHeight) : sourceHeight;
+                int left = (sourceWidth - width) / 2;
+                int top = (sourceHeight - height) / 2;
                 Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
 
                 Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                imagePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                BitmapShader imageShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                if (left != 0 || top != 0) {
+                    // Shift the source so that its centred square lines up with the output.
+                    Matrix shaderMatrix = new Matrix();
+                    shaderMatrix.setTranslate(-left, -top);
+                    imageShader.setLocalMatrix(shaderMatrix);
+                }
+                imagePaint.setShader(imageShader);
                 RectF bounds = new RectF(0, 0, width, height);
                 if (oval) {
                     canvas.drawOval(bounds, imagePaint);
